The result codes are grouped into blocks by leading digits (general errors, login/registration), but nothing lets request handling ask which block a returned code belongs to. Callers have to hard-code ranges themselves. Offer a simple, shared way to check a code's block.

Today the class holds only constants. The general error block sits between the BEGIN/END markers for 通用错误码 and runs from CODE_10001 to CODE_10008. The login/registration block runs from CODE_11001 to CODE_11017 between its own markers, and CODE_11018 is declared at the top of the class, outside that block. The header comment says the application codes are grouped by leading digits, yet that grouping exists only in comments. Any code that wants to treat "any login error" alike has to compare against its own ranges. It would probably leave out CODE_11018, since that constant does not sit inside the marked block.

I will add two static predicates, one right after each block's END marker, so each check sits next to the codes it covers. Each one tests the leading digits with code / 1000. I prefer this to a range between the first and last named constant. A range such as CODE_11001..CODE_11017 would miss CODE_11018, and it would go stale each time a code is appended. Dividing by 1000 matches the header's own description of the grouping. I am not using a lookup set of the declared constants, because that duplicates every value and must be kept in sync by hand.

Edge cases follow from the other constants. HTTP_OK (200) gives 0 and CODE_1000 gives 1, so neither counts as an error in either block. STATUS_SUCCESS and STATUS_FAILURE give 0. ERROR_UNKNOWN widens to -1 and gives 0, since integer division truncates toward zero. CODE_12001 gives 12 and CODE_44432 gives 44, so both fall outside these two blocks. A test should check CODE_10001 and CODE_10008 for the general check and CODE_11001 and CODE_11018 for the login check. It should also confirm that HTTP_OK, CODE_1000, ERROR_UNKNOWN and CODE_12001 are rejected by both checks.

Here are two examples. CODE_11018 (11018) has no helper today; under the new lines it gives 11, so the login check returns true and the general check returns false. CODE_10005 gives 10, so the general check returns true. No constant changes value or name, so existing comparisons behave as before.

@@ -66,6 +66,13 @@
     public static final int CODE_10008 = 10008;
     /* ===========END(通用错误码)================= */
 
+    /**
+     * Whether the code belongs to the general error block (leading digits 10).
+     */
+    public static boolean isCommonError(int code) {
+        return code / 1000 == 10;
+    }
+
     /* ===========BEGIN(登录注册)================= */
     //账号或密码错误
     public static final int CODE_11001 = 11001;
@@ -94,4 +101,12 @@
     // 原密码错误
     public static final int CODE_11017 = 11017;
     /* ===========END(登录注册)================= */
+
+    /**
+     * Whether the code belongs to the login/registration block (leading digits 11),
+     * including CODE_11018 declared at the top of this class.
+     */
+    public static boolean isLoginError(int code) {
+        return code / 1000 == 11;
+    }
 }
